A visit record carries its full visit date, but its day and hour texts are blank until someone sets them separately. The visitor list cuts the hour text at its last colon, so a blank one crashes the row even though the time is known. The texts also go stale: if a record's date is replaced, they still describe the old one. A record with a readable date should give a usable day (2016.03.21) and time without that extra step, and never report those of a replaced date. Texts set explicitly must otherwise keep precedence, and unreadable dates must still give blank.

The bean holds three views of one moment: date, which comes with the visit record, and dayDate and hourDate, which somebody has to fill in through setters. Nothing ties them together. getHourDate returns hourDate or an empty string, getDayDate does the same with dayDate, and neither looks at date. The record can therefore know perfectly well when the visit happened and still answer that it has no time.

That blank answer is not harmless for the hour. The visitor list adapter takes getHourDate() and cuts it with substring from 0 to lastIndexOf(':'). On an empty string lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a record that reaches a row before its hour text has been set brings the list down, rather than merely showing an incomplete line.

The second half of the problem is setDate. Today it only assigns the field, so a bean whose texts are already filled keeps them when its date changes. A record moved from 2016-03-21 22:43:10 to 2016-03-22 08:15:00 sorts by the new date but still reports the old hour and day. That is quieter than a crash, but it shows the user a wrong time.

I want the bean to answer from date when no text was set. Catching the blank in the adapter would stop the exception, but the row would still lack a time that the record holds, and any other reader of getHourDate would need the same care. Returning a fixed placeholder such as midnight would be worse, since it states something false. Deriving the value inside the getters keeps the knowledge where the date lives. I compute it on demand and do not write it back to the fields, so merely reading a text does not change what Gson later saves.

An explicitly set text has to win. The list screen calls setDayDate and setHourDate itself, and it may well choose a friendlier day label than the plain date. I therefore fall back only when the field is null, not when it is empty: a caller that deliberately sets an empty string gets that empty string back, as now. The cost is that an explicitly blank hour still trips the adapter, but that is a caller's own choice rather than missing information.

I do not know for certain how every visit date is written, so the reading should be tolerant without guessing. I accept a four-digit year, then month and day of one or two digits with any single non-digit between them, and then optionally a time after one or more non-digits. That covers dashes, slashes, dots and a T before the time. A bare run of digits such as a timestamp does not match and gives blank as before. The day is built as year, month and day joined by dots and padded to two digits, the form the field comment gives.

With the date "2016-03-21 22:43:10" and no texts set, getHourDate gives "" under the present lines and the adapter's cut throws. Under the new lines it gives "22:43:10", which the adapter trims to "22:43", and getDayDate gives "2016.03.21" instead of "". With "2016/3/1 9:05" the day becomes "2016.03.01" and the hour "9:05". The adapter would then show only "9", because it always drops the last part. I leave the time as the date states it rather than invent seconds.

In setDate I drop both texts only when a date was already present and the new value differs. Setting the same date again keeps them, and so does the first assignment on a fresh bean, so code that fills the texts before the date is not surprised. A caller that replaces a date after setting new texts does lose those texts and gets the derived ones. A caller changing all three should set the date first. Flags such as isLastFirst describe a place in the list, which a single record cannot work out, so I leave them alone.

The class is Serializable, and I keep the regular expression inside a private method instead of a static constant. A static initialiser would feed into the default serial version if none is declared, and I do not want beans serialized earlier to become unreadable over a small convenience. Compiling the pattern happens only on the fallback path, so the cost should be negligible. Two existing comments describe what the getters return and have to follow the new behaviour.

Tests should pin down both getters for a full date, a date with single-digit parts, a date without a time, a null date and an unreadable one, where a date alone yields a day but a blank hour. They should also check that set texts win, including empty ones, and that replacing a date discards old texts while repeating it does not. One thing still to check in the adapter is that rows without a day heading hide the day view, because getDayDate now has text where it used to be blank.

@@ -1,9 +1,10 @@
 /*
  * Represents one visitor entry. Gson fills its fields from JSON through the SerializedName keys,
  * while layout flags and separate day and hour strings are set only through setters. decodeJson
- * and endCode convert whole lists from and to JSON. Two getters do more than return a field:
- * getUsername prefers a friend show name, and getPortraitUrl uses the locally cached avatar when
- * the visitor is the signed-in user.
+ * and endCode convert whole lists from and to JSON. Four getters do more than return a field:
+ * getUsername prefers a friend show name, getPortraitUrl uses the locally cached avatar when
+ * the visitor is the signed-in user, and getDayDate and getHourDate fall back to the visit date
+ * when their own string was never set.
  */
 package com.uc108.mobile.gamecenter.profilemodule.bean;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisitInfoBean implements Serializable {
     @SerializedName("Age")
@@ -61,7 +64,8 @@
 
     /**
      * Constructors set only their listed fields; the flags default to false and the other fields
-     * stay null, which the getters turn into "".
+     * stay null, which the getters turn into "", except that getDayDate and getHourDate first try
+     * to read their value from the visit date.
      */
     public VisitInfoBean(String visitId, String portraitUrl, String username) {
         this.visitId = visitId;
@@ -122,8 +126,17 @@
         this.sex = sex;
     }
 
+    /**
+     * A string set through setHourDate wins, even an empty one. Otherwise the time is taken from
+     * the visit date as it is written there, or "" if the date holds no readable time.
+     */
     public String getHourDate() {
-        return hourDate == null ? "" : hourDate;
+        if (hourDate != null) {
+            return hourDate;
+        }
+        Matcher matcher = matchDate();
+        String hour = matcher == null ? null : matcher.group(4);
+        return hour == null ? "" : hour;
     }
 
     public void setHourDate(String hourDate) {
@@ -139,8 +152,34 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Splits the visit date into year, month, day and an optional time (groups 1 to 4); any
+     * separators are accepted. Returns null when the date does not start with a readable day.
+     */
+    private Matcher matchDate() {
+        Pattern pattern = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)"
+                + "(?:\\D+(\\d{1,2}:\\d{2}(?::\\d{2})?))?");
+        Matcher matcher = pattern.matcher(getDate());
+        return matcher.find() ? matcher : null;
+    }
+
+    private static String padZero(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
+    /**
+     * A string set through setDayDate wins, even an empty one. Otherwise the day is taken from
+     * the visit date in the form 2016.03.21, or "" if the date is not readable.
+     */
     public String getDayDate() {
-        return dayDate == null ? "" : dayDate;
+        if (dayDate != null) {
+            return dayDate;
+        }
+        Matcher matcher = matchDate();
+        if (matcher == null) {
+            return "";
+        }
+        return matcher.group(1) + "." + padZero(matcher.group(2)) + "." + padZero(matcher.group(3));
     }
 
     public void setDayDate(String time) {
@@ -177,6 +216,11 @@
     }
 
     public void setDate(String date) {
+        // Day and hour strings set for a previous, different date no longer apply.
+        if (this.date != null && !this.date.equals(date)) {
+            dayDate = null;
+            hourDate = null;
+        }
         this.date = date;
     }
 
